Chained players get no audible cue when their chain pulls tight. Climbing already plays a chain sound, but the spring pull and the hard stop at full length are silent. The first tug often feels like lag rather than the rope catching, especially when the partner is behind the player.

A chain sound should play once at the moment a link first goes taut. It should be louder the faster the player was moving away. It must not repeat every tick while the link stays stretched, or keep firing when a player hovers right at full length. Breaking, resetting or leaving the world should start each link fresh.

The tick handler builds a list of subjects, which is the local player or the passengers of a vehicle the player controls. For every linked partner it calls solvePhysicsForClient. That method can do three things. It gives a climb impulse with a CHAIN_STEP sound on ticks where tickCount is a multiple of 20. Past tensionStart it gives a capped spring pull. Past dynamicMax it gives a hard correction that removes outward velocity and moves the body half the gap back toward the point dynamicMax from the partner. Only the climb branch makes any sound. The moment a player runs out of chain and gets yanked back is silent, and that is the moment that most needs a cue.

The difficulty is that the physics is stateless per pair. Each tick sees only the current distance, so a check for currentDist > dynamicMax alone would fire on every tick the link is stretched. The correction closes only half the gap per tick. With length 6, a body at 6.1 is moved about 0.05 back, so it usually sits just above 6 for several ticks in a row. A sound tied to that condition would rattle constantly. What I want is an edge: from not taut to taut. That needs one bit of memory per pair across ticks.

I keep that memory in a static set of unordered pairs, the same way ticksInAir already carries state between ticks. Links are unordered everywhere in this class; the receivers remove a pair in both orientations. So the key has to be unordered too. I use a small private record holding two UUIDs, built through a factory that orders them with compareTo. That gives equals and hashCode for free, and the same key results whichever player the payload lists first. I could reuse ChainPayload as the key, but its equality includes length. A length change would then look like a different link, and I would have to normalise the order myself anyway.

Stale entries are the next concern. Rather than pruning the set, I rebuild it every tick. applyClientPhysics creates a fresh set for this tick and passes it into solvePhysicsForClient, which adds the pair whenever the link is taut. At the end of the method the persistent set is replaced with it. Several kinds of pair simply drop out: one whose partner left the rendered entities, one past the 30 block cutoff, one whose two bodies share a vehicle, and one whose link is gone. Each of them returns early or is never visited, so it is never added, and it starts slack when it comes back. This also keeps the set bounded by the number of live links around the player.

There are a few paths where applyClientPhysics never reaches that rebuild, and I clear the set explicitly there. The first is when the player rides a vehicle controlled by someone else. Today that is a bare return; I expand it into a block that clears the set first, so regaining control later does not inherit an old taut state. The second is the tick handler's own early return when client.level or client.player is null. Clearing there means that leaving and rejoining a world cannot suppress the first snap. The reset receiver also clears the set alongside clientChains. The break receiver removes the key for the broken pair, so a link broken and made again before the next tick end still starts slack.

To avoid flapping at the boundary, I use hysteresis. A link becomes taut when currentDist exceeds dynamicMax. It stays taut while it was taut last tick and currentDist is still above tensionStart. It is slack otherwise. tensionStart is dynamicMax minus 0.5, clamped at zero, so the release band is half a block wide. A player jittering around full length, or walking toward the partner and back by a few tenths, hears the snap once and not on every crossing. This check sits right after tensionStart is computed. By then dynamicMax already includes the 2 extra blocks for a mounted subject with an unmounted partner, so the sound matches exactly where the hard limit bites.

The sound itself belongs inside the existing currentDist > dynamicMax block. A slack-to-taut transition can only happen there, because a pair that was not taut becomes taut only past dynamicMax. That block also already computes dot, the projection of the body's velocity on the direction to the partner, and a negative dot means motion away. I play the sound when the pair was not taut last tick. Its volume is TAUT_SOUND_MIN_VOLUME plus the outward speed, capped at TAUT_SOUND_MAX_VOLUME. The minimum is 0.3, the maximum 1.0 and the pitch 0.8. A slow drift past full length gives a quiet clink and a sprint away gives a loud one. I compute the volume before the outward component is subtracted, because afterwards the velocity no longer shows how hard the jerk was.

For the sound I reuse SoundEvents.CHAIN_STEP, which the climb branch already plays, and I play it on body1 the same way. This keeps the change within calls the file already makes. The lower pitch than the climb's 1.5 should keep the two apart by ear. I considered a dedicated hit or break sound, but the climb sound already establishes the chain's voice, and a snap that sounds like breaking would mislead players into thinking the link broke.

Here is a worked example with length 6. A player at 5.8 moves straight away at 0.3 blocks per tick. On the tick they reach about 6.1, the spring branch runs first, because 6.1 exceeds tensionStart of 5.5. It adds 0.1 times 0.6, which is 0.06, toward the partner, or 0.09 if airborne. The dot is then roughly -0.24 on the ground. The pair was not taut, so the sound plays at about 0.3 plus 0.24, which is 0.54. Today the same tick is silent. On the next tick the player sits near 6.05, still taut, and nothing plays. If the player walks back to 5.6 the link stays taut, because 5.6 is above 5.5. At 5.4 it goes slack, and a later stretch past 6 snaps again.

The second example is a hard yank: a player falling away at 1.2 blocks per tick. 0.3 plus the outward speed passes 1.0, so the volume is capped at 1.0. A mounted subject chained to a walker does not hear a snap until past 8, because the extra slack is already folded into dynamicMax.

Some behaviour deliberately stays the same. Climbing, the spring, the hard correction, the 30 block cutoff and the climbedThisFrame bookkeeping are untouched. The only new thing the physics does is add a key to a set and possibly play a sound. The crouch rule is a case in point. A crouching player on foot is not spring-pulled, but the hard limit still applies to them, so they still hear the snap when the chain catches. That matches what physically happens to them. The climb branch and the tension check are independent, so a climbing player who also crosses full length can hear both sounds on one tick. That seems acceptable, because the hard limit runs after climbing too.

A length change from a new ChainPayload needs no special handling. Lengthening far enough drops the distance below the new tensionStart and the pair goes slack. Shortening puts the body beyond the new dynamicMax while the stored state may still be taut. If the link was already stretched, no second snap plays. If it was slack, shortening it below the current distance snaps it taut, which is what a player would expect.

For tests, the existing ones compare clientChains contents and clear it in the base setup, and none of that changes. New cases should pin three things. A pair stretched past dynamicMax for several ticks reports one sound, not one per tick. A pair must drop below tensionStart, not just below dynamicMax, before a second stretch plays again. A reset payload and a break payload both let the next stretch play immediately. The test base clears clientChains directly, which does not touch the taut set. It probably should run a reset through the receiver, or tick once with no links, so that state does not leak between tests.

@@ -11,7 +11,9 @@
 package norverix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -59,6 +61,30 @@
      */
     private static int ticksInAir = 0;
 
+    /**
+     * Unordered pairs (by subject and partner UUID) whose link was taut at the end of the previous
+     * tick. Rebuilt every tick, so pairs that were skipped drop out and start slack again.
+     */
+    private static final Set<ChainPair> tautChains = new HashSet<>();
+    /**
+     * Volume of the snap for a slow drift past full length; faster jerks away from the partner
+     * add their outward speed on top, up to the maximum.
+     */
+    private static final float TAUT_SOUND_MIN_VOLUME = 0.3f;
+    private static final float TAUT_SOUND_MAX_VOLUME = 1.0f;
+    private static final float TAUT_SOUND_PITCH = 0.8f;
+
+    /**
+     * Order-independent key for a linked pair, matching how links are treated everywhere else.
+     */
+    private record ChainPair(UUID first, UUID second)
+    {
+        static ChainPair of(UUID a, UUID b)
+        {
+            return a.compareTo(b) <= 0 ? new ChainPair(a, b) : new ChainPair(b, a);
+        }
+    }
+
     public static void register()
     {
         ClientPlayNetworking.registerGlobalReceiver(ChainPayload.TYPE, (payload, context) ->
@@ -74,17 +100,31 @@
 
         ClientPlayNetworking.registerGlobalReceiver(ChainBreakPayload.TYPE, (payload, context) ->
         {
-            context.client().execute(() -> clientChains.removeIf(c -> (c.player1().equals(payload.player1()) && c.player2().equals(payload.player2())) || (c.player1().equals(payload.player2()) && c.player2().equals(payload.player1()))));
+            context.client().execute(() ->
+            {
+                clientChains.removeIf(c -> (c.player1().equals(payload.player1()) && c.player2().equals(payload.player2())) || (c.player1().equals(payload.player2()) && c.player2().equals(payload.player1())));
+                // A link made again for the same pair starts slack, so its first pull is heard.
+                tautChains.remove(ChainPair.of(payload.player1(), payload.player2()));
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ChainResetPayload.TYPE, (payload, context) ->
         {
-            context.client().execute(clientChains::clear);
+            context.client().execute(() ->
+            {
+                clientChains.clear();
+                tautChains.clear();
+            });
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client ->
         {
-            if (client.level == null || client.player == null) return;
+            if (client.level == null || client.player == null)
+            {
+                // Out of a world: forget tension so rejoining does not suppress the first snap.
+                tautChains.clear();
+                return;
+            }
             applyClientPhysics(client);
         });
     }
@@ -115,7 +155,13 @@
         {
             // Only the controlling passenger's client runs physics for a vehicle, so a shared
             // vehicle is not driven by several clients at once.
-            if (vehicle.getControllingPassenger() != me) return;
+            if (vehicle.getControllingPassenger() != me)
+            {
+                // Another client drives this vehicle; forget tension so it is not carried over if
+                // control comes back here.
+                tautChains.clear();
+                return;
+            }
             subjects.addAll(vehicle.getPassengers());
         }
         else
@@ -126,6 +172,7 @@
         // Shared across all subjects, so at most one climb impulse is applied per tick even with
         // several chained passengers.
         boolean climbedThisFrame = false;
+        Set<ChainPair> tautThisTick = new HashSet<>();
 
         for (Entity subject : subjects)
         {
@@ -181,16 +228,21 @@
 
                 // After any call reports a climb, later partners get canClimb false; their spring
                 // and distance corrections still run.
-                climbedThisFrame |= solvePhysicsForClient(subject, partner, climbAllowed);
-            }
-        }
+                climbedThisFrame |= solvePhysicsForClient(subject, partner, climbAllowed, tautThisTick);
+            }
+        }
+
+        // Pairs not handled this tick (partner out of range, link gone) lose their taut state.
+        tautChains.clear();
+        tautChains.addAll(tautThisTick);
     }
 
     /**
      * When mounted, forces act on the vehicles rather than the riders. Returns true only if a
-     * climb impulse was applied.
-     */
-    private static boolean solvePhysicsForClient(Entity subject, Entity partner, boolean canClimb)
+     * climb impulse was applied. The pair is added to tautThisTick while its link is taut, and a
+     * chain snap plays on the tick it first goes taut.
+     */
+    private static boolean solvePhysicsForClient(Entity subject, Entity partner, boolean canClimb, Set<ChainPair> tautThisTick)
     {
         Entity body1 = subject.getVehicle() != null ? subject.getVehicle() : subject;
         Entity body2 = partner.getVehicle() != null ? partner.getVehicle() : partner;
@@ -232,6 +284,17 @@
         // Pulling starts half a block before full length: with length 6 the spring engages past
         // 5.5. Clamped so very short links never give a negative start.
         double tensionStart = Math.max(0, dynamicMax - 0.5);
+
+        // The link counts as taut once it passes full length and stays taut until it is back
+        // inside tensionStart, so hovering right at full length does not repeat the snap.
+        ChainPair pair = ChainPair.of(subject.getUUID(), partner.getUUID());
+        boolean wasTaut = tautChains.contains(pair);
+        boolean isTaut = currentDist > dynamicMax || (wasTaut && currentDist > tensionStart);
+
+        if (isTaut)
+        {
+            tautThisTick.add(pair);
+        }
         double dx = Math.abs(body2.getX() - body1.getX());
         double dz = Math.abs(body2.getZ() - body1.getZ());
 
@@ -328,6 +391,14 @@
             // projection keeps any sideways or toward-partner motion.
             double dot = myVel.dot(direction);
 
+            // The snap plays once, on the tick the link first goes taut. It is measured before the
+            // outward motion is removed, so a faster jerk away from the partner sounds louder.
+            if (!wasTaut)
+            {
+                float volume = (float) Math.min(TAUT_SOUND_MAX_VOLUME, TAUT_SOUND_MIN_VOLUME + Math.max(0, -dot));
+                body1.playSound(SoundEvents.CHAIN_STEP, volume, TAUT_SOUND_PITCH);
+            }
+
             if (dot < 0) {
                 Vec3 componentToKill = direction.scale(dot);
                 body1.setDeltaMovement(myVel.subtract(componentToKill));
